When a font download fails, its cell shows a retry icon, but the adapter gives the icon no tap handling. A screen cannot tell "download this again" from an ordinary tap on the cell. Let a screen optionally be told which font, at which position, should be retried when that icon is tapped. Screens that do not ask for this must keep working exactly as they do now.

In the DOWN_FAIL branch, convert makes mIvFailAgain visible next to the download badge, and nothing in that code gives the icon a click listener. The icon therefore looks like a button without the adapter treating it as one. Unless something else handles the touch, a tap on it probably lands on the cell and is treated like any other tap there. A screen that wants to restart the download without also selecting the font has nothing to hook into.

I want the adapter to take an optional callback, onRetryClick, as a second constructor parameter that defaults to null. TtfFragment builds the adapter as TtfAdapter(mSubtitleViewModel.TTFtList), and that call still compiles and gets null. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A settable property would be the obvious alternative, but it could change after cells are bound, and then I would have to undo listeners and the clickable flag on recycled views. A constructor value is fixed for the adapter's lifetime, so with null I simply never touch the icon's click handling.

The listener could go inside the DOWN_FAIL branch, but that is unsafe with recycling. The else branch does nothing, so a row reused for an item in some other state can keep a visible retry icon from the previous item. A listener set only on failure would then still hold that previous item and could retry the wrong font. I therefore set the listener after the when block on every bind, so it always refers to the item just bound. It also checks downStatue again at the moment of the tap. If the callback moves the item to DOWN_ING and the row has not been bound again yet, a second quick tap does nothing.

Take a failed item in the cell at layout position 3. Today a tap on its icon causes no call from this adapter. With a callback supplied, the same tap calls it with that item and 3. If the item's downStatue is already DOWN_ING when the tap arrives, the callback is not called. With no callback, both cases behave as they do at present. I pass the position along with the item because a screen will probably want to refresh that one row.

Once the icon has a listener it consumes the tap, so the cell no longer receives it. That is the purpose, but it only happens for screens that opt in. How much of the cell the icon covers still has to be checked in the layout, because a full-size icon would turn every tap on a failed cell into a retry. A test should pin down the call with the right item and position, the silence after the state leaves DOWN_FAIL, a recycled row reporting its new item, and an icon with no listener from this adapter when the callback is null.

@@ -20,8 +20,15 @@
 import com.dalrivio.common.widget.FrameView
 import com.dalrivio.common.widget.loading.LoadingView
 
-class TtfAdapter(list: MutableList<CategoryInfo>) :
-    BaseCategoryAdapter(R.layout.puzzle_item_ttf, list) {
+/**
+ * @param onRetryClick called with the item and its layout position when the retry icon of a failed
+ * download is tapped; the icon then consumes the tap, so the cell does not receive it. When null,
+ * the adapter sets no click listener on the icon.
+ */
+class TtfAdapter @JvmOverloads constructor(
+    list: MutableList<CategoryInfo>,
+    private val onRetryClick: ((item: CategoryInfo, position: Int) -> Unit)? = null
+) : BaseCategoryAdapter(R.layout.puzzle_item_ttf, list) {
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         if (item.networkData.id == "-100") {
             //无字体
@@ -89,5 +96,16 @@
             }
             else -> {}
         }
+
+        // Set on every bind, not only on failure: a state that leaves the overlays alone can keep
+        // the icon visible on a recycled row, and its listener must not hold the earlier item.
+        onRetryClick?.let { retry ->
+            mIvFailAgain.setOnClickListener {
+                // The state may have moved on since this bind, for example after a first tap.
+                if (item.downStatue == DownloadStatue.DOWN_FAIL) {
+                    retry(item, holder.layoutPosition)
+                }
+            }
+        }
     }
 }
